The check that the bottom bar and the pager follow each other covers one hop each way: tapping the mine item gives page 2, and page 1 selects the share item. Nothing returns to the home tab, looks at which page is really on show, or checks the bar after the me page's share button moves the pager. Please cover every tab from every other tab, by tap and by page change, the share button pressed from the me tab, and a stop and restart of the activity. A broken tab would otherwise go unnoticed.

The navigation test today does two things. It clicks the mine item and expects `pager.currentItem` to be 2, then it sets the pager to 1 and expects `nav.selectedItemId` to be the share item. Those are two hops out of all the possible ones, and each is looked at from one side only. After the tap nobody asks the bar what it has selected, and after the page change nobody asks whether the page on show is the right one.

The home tab is the clearest hole. If the click handling had a branch for mine and a branch for share but lost the one for home, the present test would still pass, because it never goes back to page 0. For example, starting from page 2 and tapping the first item would leave the pager on 2. Under the present lines that tap never happens, so the result is green. With the new lines the pair from 2 to 0 expects page 0 and finds 2, and fails.

The me test has a similar gap at its end. It clicks `btn_share` and checks only that the pager is on 1. Suppose the button moves the pager but the bar keeps the mine item marked: the present assertion sees 1 and passes. The new check also wants the list of checked items to hold exactly the item at index 1, so it would see the item at index 2 instead and fail. The click also happens without first opening the me tab, so it probably runs with the pager still on page 0, which is not where a user presses that button.

I want one definition of what being on a tab means, used everywhere, rather than a different subset of assertions in each test. So there is a small helper, `assertTab`, that idles the main looper and then checks three facts: the pager's index, the checked item of the bar, and whether the home page and the me page are the ones on show. The failure messages say which of these went wrong, which matters once the checks run inside loops.

To go over all tabs I need their item ids. I know the share and mine ids from the test, but I do not want to guess the id of the first one. Reading the ids from the bar's own menu, in order, avoids that. It does assume that menu order is page order, so the existing test keeps its named checks: mine must lead to page 2, share must be selected for page 1, and the number of items must equal the pager adapter's count. If someone reorders the menu without reordering the pages, that test says so first.

For the bar I compare the checked menu items rather than only `selectedItemId`. The selected id is a single number and cannot show two items marked at once, and I am not certain that every version of the library fills it in before the first selection. The checked state gives a list, and that list must have exactly one entry. The explicit `selectedItemId` assertion for the share item stays, and I add the matching one for mine.

Which page is on show is less direct. Comparing view positions would depend on the pager's slide having finished, and that depends on frames and the clock. The stock fragment adapters mark the current page either through the user visible hint or by letting only that fragment reach the resumed state. Requiring both covers either mode. The hint is deprecated in newer fragment versions, so I suppress that warning on the one function that reads it. This rests on the pager using one of those adapters, which is probable, since the fragments come from the activity's fragment manager, but it should be confirmed on the first run.

I only name `HomeFragment` and `MeFragment` in that check, since those are the fragment types these tests already work with. For the middle tab the helper therefore asserts that neither of them is shown, and the index and the bar cover the rest. That still catches a pager which says 1 while the me page stays current.

The loops run over ordered pairs, so with three tabs there are nine, including each tab to itself. The self pairs are deliberate: tapping an item that is already selected must leave everything where it is. One test goes by tap and another by page change, because the two directions probably use different listeners, and a failure should name its direction by the test that broke.

Stopping and restarting the activity is a case of its own. For each tab I select it, take the controller through pause and stop, then restart and resume, and expect the same tab. A tap on the next tab afterwards shows that the bar still drives the pager. I use `restart` rather than `start`, since that is the route an activity takes back from being stopped. I leave out recreation with saved state, because it raises separate questions about how the pager restores its fragments. The comment on `ctrl` names the home test as the one that pauses and stops the controller, so it has to mention the restart test too.

In the home test, the detail screen is opened and closed for each of the two links, and it is cheap to assert there that the main screen is still on tab 0. In the me test the share press now runs twice, once from page 0, which keeps the case that is covered today, and once from the me tab. Both must end on tab 1 with the bar in agreement. The view held in `me` is reused for the second press, which is fine as long as the pager keeps that page alive, as it probably does.

No existing expectation is given up. Page 2 after mine and page 1 after share are both still asserted, now inside `assertTab`, and the share item check remains as it is. The header comment should list the wider coverage, since it currently says only that the bar and the pager follow each other. No production code is involved, so if one of the new cases fails, it points to a fault in the screen or to my assumption about the adapter, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. start() starts the local server, builds the activity from
  * the shared controller and returns the view of the first attached fragment of the requested type.
- * The tests check that the bottom navigation and the ViewPager follow each other, and that the
+ * The tests check that the bottom navigation and the ViewPager follow each other on every tab: by
+ * tap, by page change, from the share button and over a stop and restart. They check that the
  * home page fills from the server and opens ImageDetailActivity. They also check what the me page
  * shows for a known user and for an unknown one. waitUntil keeps the main looper running while
  * server calls finish.
@@ -36,11 +37,15 @@
 class MainScreensTest {
     private lateinit var main: MainActivity
     /**
-     * Lazy, so it is made inside start(); the home test later pauses and stops this same
-     * controller.
+     * Lazy, so it is made inside start(); the home test and the restart test later pause and stop
+     * this same controller.
      */
     private val ctrl by lazy { Robolectric.buildActivity(MainActivity::class.java) }
     private val pager get() = main.findViewById<ViewPager>(R.id.view_pager)
+    private val nav get() = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+    /** Item ids of the bottom bar in menu order, which must also be the page order. */
+    private val tabs get() = (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId }
 
     /**
      * Reified so that `it is F` works at run time; first throws when no fragment of that type is
@@ -54,16 +59,78 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun tapTab(index: Int) {
+        nav.findViewById<View>(tabs[index]).performClick()
+    }
+
+    /**
+     * Pager adapters mark the current page by the visible hint or by resuming only that page;
+     * asking for both works with either.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified F : Fragment> isShown() =
+        main.supportFragmentManager.fragments.any { it is F && it.userVisibleHint && it.isResumed }
+
+    /** Pager, bottom bar and the page on show must all agree on the tab. */
+    private fun assertTab(index: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("pager page", index, pager.currentItem)
+        assertEquals("checked items", listOf(tabs[index]), tabs.filter { nav.menu.findItem(it).isChecked })
+        assertEquals("home page shown", index == 0, isShown<HomeFragment>())
+        assertEquals("me page shown", index == 2, isShown<MeFragment>())
+    }
+
     @Test
     fun bottomNavigationAndPagerStayInStep() {
         start<HomeFragment>()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Checks both directions: the mine item moves the pager to index 2, and pager index 1
-        // selects the share item.
+        assertEquals(pager.adapter!!.count, tabs.size)
+        assertTab(0)
+        // Checks both directions by item id, which also pins the order that tabs relies on: the
+        // mine item moves the pager to index 2, and pager index 1 selects the share item.
         nav.findViewById<View>(R.id.item_mine).performClick()
-        assertEquals(2, pager.currentItem)
+        assertTab(2)
+        assertEquals(R.id.item_mine, nav.selectedItemId)
         pager.currentItem = 1
+        assertTab(1)
         assertEquals(R.id.item_share, nav.selectedItemId)
+    }
+
+    @Test
+    fun tappingAnItemShowsItsPageFromEveryTab() {
+        start<HomeFragment>()
+        // Includes each tab to itself: tapping the selected item must change nothing.
+        for (from in tabs.indices) for (to in tabs.indices) {
+            tapTab(from)
+            assertTab(from)
+            tapTab(to)
+            assertTab(to)
+        }
+    }
+
+    @Test
+    fun changingThePageSelectsItsItemFromEveryTab() {
+        start<HomeFragment>()
+        for (from in tabs.indices) for (to in tabs.indices) {
+            pager.currentItem = from
+            assertTab(from)
+            pager.currentItem = to
+            assertTab(to)
+        }
+    }
+
+    @Test
+    fun tabSurvivesStopAndRestart() {
+        start<HomeFragment>()
+        for (index in tabs.indices) {
+            tapTab(index)
+            ctrl.pause().stop()
+            ctrl.restart().resume()
+            assertTab(index)
+            // The bar must still drive the pager afterwards.
+            val next = (index + 1) % tabs.size
+            tapTab(next)
+            assertTab(next)
+        }
     }
 
     @Test
@@ -94,6 +161,8 @@
             waitUntil { detail.findViewById<ImageView>(R.id.iv_image).drawable != null }
             detail.findViewById<View>(R.id.iv_close).performClick()
             assertTrue(detail.isFinishing)
+            // Opening and closing the detail leaves the main screen on the home tab.
+            assertTab(0)
         }
         ctrl.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -112,8 +181,13 @@
         waitUntil { me.text(R.id.tv_user_name) == UserUtil.getUserInfo().nickName }
         assertEquals("手机号：$phone", me.text(R.id.tv_mobile))
         for (id in listOf(R.id.tv_height, R.id.tv_weight, R.id.tv_bmi, R.id.tv_boneage)) assertEquals("--", me.text(id))
-        me.findViewById<View>(R.id.btn_share).performClick()
-        assertEquals(1, pager.currentItem)
+        // Once from page 0, then from the me tab itself, where a user presses the button.
+        for (from in listOf(0, 2)) {
+            tapTab(from)
+            assertTab(from)
+            me.findViewById<View>(R.id.btn_share).performClick()
+            assertTab(1)
+        }
     }
 
     @Test
